When someone taps outside the voice search dialog, the caller always gets a cancelled result, even if part of the phrase has already been recognised. Those words are lost and have to be spoken again. Let a caller choose, when it builds the intent, to receive the text recognised so far in that case. It should arrive as a successful result, and the caller must be able to tell it from a finished phrase. Text from before a retry or a pause must never come back. Leaving with the back button still cancels, and callers that do not opt in see no difference.

The dialog has two outcomes today. onCreate begins with setResult(RESULT_CANCELED), and the only thing that replaces it is onResult, which sets RESULT_OK with the text under "result" and finishes. The click listener on voice_search_root just calls finish(), so a tap outside the dialog always reports a cancellation, however much has been understood by then.

The text needed for something better already reaches the activity. onPartialResult receives a String and has an empty body, and the comment in onResult says outright that partial results are ignored. So nothing new is needed from the speech engine. The activity only has to remember what it is told and use it at the moment the user leaves.

Take a user who says "weather in london" and, after the partial text "weather in" has come in, taps outside. Under the present lines "weather in" is dropped and the caller gets RESULT_CANCELED with no data. With the option on, the same tap gives RESULT_OK with "result" set to "weather in" and "partial" set to true. If the user waits for the final text instead, onResult returns "weather in london" under "result" as it does now, with no "partial" extra.

This has to be opt-in. A tap outside a dialog commonly means "never mind", and a caller that runs a search as soon as it sees RESULT_OK would suddenly act on half a phrase. The main activity builds its intent with the two-argument createIntent, passing a language that falls back to "en-US", and it must keep getting a cancellation. I therefore leave that method alone and add a three-argument form that builds on it and puts one more boolean extra. When the extra is absent, getBooleanExtra falls back to false, so an intent from the old method takes the old path.

I considered returning the partial text inside the cancelled result, with no option at all. That would be compatible too, but it is awkward: callers usually look at the data only after checking for RESULT_OK, so the text would be easy to miss, and a cancellation that carries an answer is a confusing contract. A successful result with a marker is clearer, and the caller has agreed to it beforehand.

The marker matters because a caller may want to treat the two kinds of text differently, for instance put an unfinished phrase into a text field for editing but search at once for a finished one. The existing code hides the name of the "languageTag" extra behind createIntent, so I do the same on the way back with a small static isPartialResult that reads the extra. It accepts null, because a cancelled activity hands its caller no data and the caller should be able to ask before checking the result code.

Only the tap on the root accepts the text. The back button keeps its present meaning, so even with the option on there is still a plain way to throw the words away. If both routes accepted the text, a user who was misheard would have no way to leave without sending the wrong words. The comment at the top of onCreate lists the root tap among the paths that always cancel, which stops being true, so it has to be reworded along with the one in onResult.

The remembered text must belong to the current attempt. The retry listener calls voiceController.retry() on the same controller, so I set the field to null just before that call; clearing it first means that a callback arriving during retry() is not wiped out. onResume attaches the layout and calls start(), so each return to the screen probably begins a new attempt as well, and I clear the field there before attaching. Without these two resets, a user who hears "weather in" understood, retries, and taps outside before speaking would send the old words.

If recognition fails after some partial text, I keep that text until the user retries. A tap outside then returns it, which seems to me the most useful moment for the option, since the words were understood and only the ending was lost. On a rotation the activity is normally recreated, so the field starts out null in the new instance while the option survives in the intent. That matches the rule that a fresh start carries nothing over.

Engines can send an empty or blank partial text, for example before the first word is settled. I store a text only when it is not null and has something left after trim(), so "" or "  " neither counts as an answer nor overwrites an earlier "weather in". I store the text as delivered, not the trimmed copy, since onResult does not alter its text either. I assume that each partial text holds the whole phrase so far and not only the newest word; that still has to be checked against the engine, because otherwise the pieces would need joining.

A final result might arrive just after the tap, while the activity is closing. That is harmless, because the platform takes the result code and data when finish() is called, so a later setResult does not change what the caller gets. The reverse order is equally safe for the same reason. The field and the closing method are used from anonymous listeners, so I give them package visibility, as a plain member the listeners can reach directly.

Tests should pin down the tap on the root in four states: option off with partial text, option on with none, option on with "weather in", and option on with "weather in" followed by a retry. Only the third may give RESULT_OK, and it must carry both extras. Beyond those, a blank partial text after "weather in" should leave "weather in" in place, a pause and resume should forget it, the back button should cancel even with the option on, and a final text should make isPartialResult return false.

@@ -27,6 +27,9 @@
 
     /* package */ VoiceUiController voiceController;
 
+    // The latest non-blank partial text of the current attempt, null until the first one arrives.
+    /* package */ String partialText;
+
     private VoiceSearchLayout voiceLayout;
 
     public static Intent createIntent(Context context, String languageTag) {
@@ -34,11 +37,34 @@
                 .putExtra("languageTag", languageTag);
     }
 
+    /**
+     * Creates an intent that can also ask for unfinished text.
+     *
+     * @param acceptPartialResult if true, a tap outside the dialog returns the text recognised so
+     *                            far, if there is any, with RESULT_OK. Use
+     *                            {@link #isPartialResult(Intent)} to tell it from a final text.
+     *                            If false, such a tap always cancels.
+     */
+    public static Intent createIntent(Context context, String languageTag, boolean acceptPartialResult) {
+        return createIntent(context, languageTag)
+                .putExtra("acceptPartialResult", acceptPartialResult);
+    }
+
+    /**
+     * Tells whether the data returned by this activity holds unfinished text.
+     *
+     * @param data the data passed to onActivityResult, null if the search was cancelled
+     */
+    public static boolean isPartialResult(Intent data) {
+        return data != null && data.getBooleanExtra("partial", false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancelled by default, so leaving by any path except onResult, such as a tap on the root
-        // or a missing engine, reports RESULT_CANCELED.
+        // Cancelled by default, so leaving with the back button or because of a missing engine
+        // reports RESULT_CANCELED. Only onResult replaces it, and a tap on the root if the caller
+        // accepts partial text and there is some.
         setResult(RESULT_CANCELED);
 
         SpeechEngine speechEngine = null;
@@ -63,7 +89,7 @@
             ViewUtils.findView(this, R.id.voice_search_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishFromOutsideTap();
                 }
             });
 
@@ -79,6 +105,8 @@
                 public void onClick(View v) {
                     // The retry control goes back to the same controller instead of building a new
                     // engine.
+                    // The text of the abandoned attempt must not be returned for the new one.
+                    partialText = null;
                     voiceController.retry();
                 }
             });
@@ -99,12 +127,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Recognition starts again here, so text heard before a pause is out of date.
+        partialText = null;
         voiceController.attach(voiceLayout);
         voiceController.start();
     }
 
     @Override
     public void onPartialResult(final String text) {
+        // A blank text is no answer and must not displace words that were already recognised.
+        if (text != null && text.trim().length() > 0) {
+            partialText = text;
+        }
     }
 
     @Override
@@ -113,9 +147,23 @@
 
     @Override
     public void onResult(final String text) {
-        // Replaces the earlier RESULT_CANCELED; partial results and speech end are ignored, so
-        // only the final text is returned.
+        // Replaces the earlier RESULT_CANCELED. This is the final text, so the "partial" extra is
+        // left out.
         setResult(RESULT_OK, new Intent().putExtra("result", text));
         finish();
     }
+
+    /**
+     * Closes the dialog after a tap outside it. Returns the text recognised so far if the caller
+     * accepts it, otherwise leaves the result cancelled.
+     */
+    /* package */ void finishFromOutsideTap() {
+        final boolean acceptPartialResult = getIntent().getBooleanExtra("acceptPartialResult", false);
+        if (acceptPartialResult && partialText != null) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("result", partialText)
+                    .putExtra("partial", true));
+        }
+        finish();
+    }
 }
